The POI bottom bar never appears when a POI detail arrives without move info, or without business status info while the shop has not moved: the status update throws instead. A missing block should count as "not moved" or "still open", so the right bar still shows.

Right now the whiteboard subscriber stores the detail in mPoiDetail and then requires t.getMoveInfo() to be non-null, calling throwNpe otherwise. If the shop has not moved, it also requires t.getBusinessStatusInfo() to be non-null. When either check fails, the exception escapes onPoiDetail before mStatus is set and before updateBottomView runs. The constructor leaves every child GONE, so on the first emission the page probably ends up with no bottom bar at all. The exception also probably reaches the subscriber's error path, which would end the subscription. For a shop whose data simply lacks these optional blocks, that is the wrong outcome.

The fix treats absent data as the neutral case. Missing move info means not moved, and missing business status means not stopped. The MOVE branch needs moveInfo to be non-null and getHasMoved() to be true. The STOP/NORMAL choice needs businessStatusInfo to be non-null and getHasStop() to be true, and falls back to NORMAL otherwise. The precedence stays the same: moved still wins over closed. I prefer this to skipping the update on missing data, because skipping would keep showing a stale state or nothing. I also prefer it to defaulting to STOP, which would wrongly tell users an open shop has closed.

The MOVE click listener reads mPoiDetail and its move info again at click time, and throws if either is null. A later emission could replace mPoiDetail with a detail that has no move info. The new status logic would then switch away from MOVE and hide the banner, but a click already queued could still land on the old listener. That listener should do nothing instead of crashing, so its two throwNpe calls become early returns. The comment above it has to say the click is ignored rather than that it throws.

Examples. First, move info null and hasStop true: today this throws and the bar stays hidden; afterwards mStatus becomes STOP and only the closed banner shows. Second, move info with hasMoved false and business status null: today this throws; afterwards the status is NORMAL, so the separator and the four buttons show. A test should pin down both cases, plus hasMoved true with null business status, which still gives MOVE.

@@ -134,7 +134,7 @@
                 }
                 // The listener is replaced on every MOVE update. At click time it reads mPoiDetail
                 // again and opens the POI detail page for the move info's shop id; a detail or
-                // move info that is null by then throws NullPointerException.
+                // move info that is null by then makes the click do nothing.
                 clickableMoveView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -142,11 +142,11 @@
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
                         ZaltalinPoiDetail poiDetail = mPoiDetail;
                         if (poiDetail == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
+                            return;
                         }
                         ZaltalinPoiDetailMoveInfo moveInfo = poiDetail.getMoveInfo();
                         if (moveInfo == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
+                            return;
                         }
                         // String.valueOf passes the id as text, e.g. an id of 12345 becomes
                         // "12345".
@@ -196,27 +196,20 @@
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(t, "t");
                 PoiBottomBarAgent.this.mPoiDetail = t;
                 PoiBottomBarAgent agent = PoiBottomBarAgent.this;
-                // mPoiDetail is stored before this check, so a detail with null move info is still
-                // kept for the buttons even though the throw stops the status update.
+                // A detail without move info counts as not moved, so the status still updates.
                 ZaltalinPoiDetailMoveInfo moveInfo = t.getMoveInfo();
-                if (moveInfo == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                }
                 PoiConfigHolder.ScrollState status;
                 // Moved wins over closed: hasMoved true gives MOVE without reading the business
                 // status at all, otherwise hasStop picks STOP or NORMAL. Example: hasMoved false
                 // and hasStop true gives STOP; both false gives NORMAL; both true still gives
                 // MOVE.
-                if (moveInfo.getHasMoved()) {
+                if (moveInfo != null && moveInfo.getHasMoved()) {
                     status = PoiConfigHolder.ScrollState.MOVE;
                 } else {
                     ZaltalinPoiDetailStatusInfo businessStatusInfo = t.getBusinessStatusInfo();
-                    // Business status is needed only when the shop has not moved; null here throws
-                    // NullPointerException.
-                    if (businessStatusInfo == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                    }
-                    status = businessStatusInfo.getHasStop() ? PoiConfigHolder.ScrollState.STOP : PoiConfigHolder.ScrollState.NORMAL;
+                    // Business status is read only when the shop has not moved; a missing status
+                    // counts as still open and gives NORMAL.
+                    status = businessStatusInfo != null && businessStatusInfo.getHasStop() ? PoiConfigHolder.ScrollState.STOP : PoiConfigHolder.ScrollState.NORMAL;
                 }
                 agent.mStatus = status;
                 updateBottomView();
